The settings page never recovers from a failed load. If the device is offline when it opens, or the server answers with anything but "200" or "401", only the FAQ row is ever wired, and it answers every tap with a "no network" toast even after the connection is back. Only leaving and reopening the page helps.

The page should fetch again on its own when it returns to the foreground or the network comes back. FAQ needs none of the server contents, so it should open whenever the device is online. Unexpected replies to the settings fetch or to logout should show the server-error message instead of failing silently. A repeated logout tap should not send a second request.

Today the page makes exactly one attempt to load its contents. `initData` checks the network once. If the device is online it starts a single `SettingContentsTask`; if not, it shows the no-network toast, and nothing runs the fetch again while the page is alive. `settingContents` stays null, `bindView` never runs, and the protocol, data, feedback, version and logout rows never get a listener. The FAQ row is wired from the start, but `onClick` treats `settingContents == null` like being offline and shows the same no-network toast. So a user who opens settings on a train and then regains signal still sees "no network" on every FAQ tap until they back out and come in again.

The same dead end happens while online. In `SettingContentsTask.onPostExecute`, a "200" with a result binds the view and a "401" refreshes the token and retries with a fresh task. Any other code, and a "200" whose result is null, falls through with no message at all. Only a null response shows `toast_server_error`. `LogoutTask` has the same gap. A code other than "200" or "401" leaves the user signed in with no feedback. Nothing stops a second tap on the logout row from starting another `LogoutTask` while the first is still in flight, and if both come back with "200", `clearUserAndLogout` opens the login page twice.

Retrying needs one place that knows whether a fetch is worth starting. I am adding a `loadSettingContents(boolean notifyOffline)` helper. It returns at once if the contents are already here or a fetch is running. Otherwise it starts a task when the network is up, and shows the no-network toast only when the caller asks for it. `initData` calls it with `true`, so the first open behaves exactly as before, offline toast included. The automatic retries call it with `false`, so a page resumed without network does not pop a toast on its own.

To know that a fetch is running I track a `loadingContents` flag rather than holding on to the task object. The 401 path matters here. The retry task is built inside `onPostExecute` and handed to `RefreshTokenTask`, which probably executes it only once the token is renewed, so there is no moment at which I could store it reliably. If I stored it and the refresh failed, the stored reference would never clear, and the page would refuse to fetch again forever. With the flag set in `onPreExecute`, which runs on the main thread during `execute()`, and cleared at the top of `onPostExecute`, any task counts as running exactly while it runs, wherever it was created. The remaining risk is a second load starting in the short gap between a 401 and its retry. So `onPostExecute` returns early when `settingContents` is already set. `bindView` therefore runs at most once, and the listeners are not set twice.

There are two automatic triggers. The first is `onResume`, which covers the user switching the network on in the system settings and coming back. The second is a connectivity `BroadcastReceiver`, registered in `onResume` and unregistered in `onPause`. It covers the network returning while the page is on screen. Polling or a manual retry row would be the other choices the code suggests. Polling wastes work and battery, and a retry row would need new layout and string resources that this class does not own. The receiver just calls `loadSettingContents(false)`, and that method already checks the network, so a broadcast about a lost connection does nothing. `CONNECTIVITY_ACTION` is sticky, so registering may deliver a broadcast straight away. On the first resume after `onCreate`, `initData` has already started the task and set the flag, so the helper returns without a duplicate. This needs imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`.

In `onClick` I split the gate. The offline check stays first and shows the same toast, so every row still refuses to act offline. FAQ is handled next and opens without looking at `settingContents`, since that branch never read it. For the other rows the null check stays as a fallback, because they are wired only by `bindView`. If it is ever reached, it keeps the old toast and nudges a quiet load. Removing the FAQ case and the redundant `if (settingContents != null)` wrapper lets the switch drop one indentation level. The switch bodies for protocol, data protocol, feedback and version check are otherwise unchanged. The old comment claiming the gate also covers FAQ becomes false, so it goes.

I keep the offline check ahead of the switch, as today. This means the `clearUserAndLogout()` branch inside the logout case is still only a fallback. I leave it in place because changing when logout clears local data is a separate decision.

For logout, a `loggingOut` flag is set in `LogoutTask.onPreExecute` and cleared first thing in `onPostExecute`. The logout case breaks out early while it is true. I do not use `setEnabled(false)` on the row. `performClick` still calls the listener on a disabled view, so only a field check really blocks the second request. When the server answers with another code, the user now sees `toast_server_error` and can tap again, because the flag is already cleared. The "200", "401" and null-response paths still call `clearUserAndLogout` exactly as before.

The settings task gets the matching final `else` after its 401 branch. A "500" or a "200" with a null result now shows `toast_server_error` and leaves the rows unwired. The next resume or connectivity change retries, because `settingContents` is still null and the flag is cleared. That is a deliberate change, and I state it in the file's header comment. The comment on `settingContents` changes too: FAQ no longer depends on it, and the loader uses it to stop fetching once the contents are in.

Take the device offline at open, then reconnect while on the page. Today FAQ answers with the no-network toast indefinitely and the other rows stay inert. With the receiver, the connectivity broadcast calls `loadSettingContents(false)`, which starts `SettingContentsTask`. On "200" with a result, `bindView` wires the five rows and sets the red dot from `getVersionNum`. FAQ opens immediately after the reconnect, even before that reply arrives.

Now take an online open where the server answers "500". Today nothing happens: no toast, rows unwired, FAQ answering "no network". With the new lines the user sees `toast_server_error`, FAQ still opens, and leaving the app and returning triggers `onResume`, which fetches again because `settingContents` is null and `loadingContents` is false.

Known callers rely on things I keep. One test waits until `rl_protocol` has a click listener as its sign that loading finished, which still happens only in `bindView`. Others check the version text, which `initData` still sets the same way. They also click FAQ, feedback and logout after the contents are loaded, and of those paths only logout changes, and only for a repeated tap or an unexpected code. Tests worth adding: a non-"200"/"401" settings reply shows the server-error toast, and a later reconnect wires the rows. FAQ opens while online before the contents arrive, and still toasts while offline. Two quick logout taps start only one request, and a failed logout shows the toast and allows a retry.

@@ -1,15 +1,25 @@
 /*
  * Settings page. It shows the installed version name, then fetches SettingContents from the
  * server. Once the fetch succeeds, it wires the remaining rows and decides whether to show the
- * update dot. Only the FAQ row is wired from the start, and onClick rejects every row with a
- * no-network toast while offline or until settingContents is set. The fetched contents supply the
- * agreement, feedback and version-check pages that the rows open. On logout, a "200" or "401" code
- * or a missing response clears the stored preferences and user rows and returns to the login page.
+ * update dot. Only the FAQ row is wired from the start, and it opens whenever the device is
+ * online. onClick rejects every other row with a no-network toast while offline or until
+ * settingContents is set. A failed or skipped fetch is tried again when the page resumes or the
+ * network comes back. An unexpected server reply shows a server-error toast instead of leaving
+ * the page silently unwired. The fetched contents supply the agreement, feedback and
+ * version-check pages that the rows open. On logout, a "200" or "401" code or a missing response
+ * clears the stored preferences and user rows and returns to the login page. Any other code shows
+ * a server-error toast and lets the user try again. A second logout tap while one is running is
+ * ignored.
  */
 package com.renredex.cxbx.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,11 +51,30 @@
 
 	/**
 	 * This stays null until SettingContentsTask succeeds. onClick uses it as the sign that the
-	 * rows may act.
+	 * rows other than FAQ may act, and loadSettingContents stops fetching once it is set.
 	 */
 	private SettingContents settingContents;
 	private TextView tvVersion;
 	private ImageView iv_red_dot;
+	/**
+	 * True from the moment a SettingContentsTask starts until it finishes, so that the resume and
+	 * network callbacks do not start a second fetch alongside it.
+	 */
+	private boolean loadingContents;
+	/**
+	 * True while a LogoutTask is running, so a repeated tap on the logout row is ignored.
+	 */
+	private boolean loggingOut;
+	/**
+	 * Registered while the page is in the foreground. When the device gets a connection back and
+	 * the contents are still missing, it starts the fetch again.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadSettingContents(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +117,38 @@
 
 		}
 		// join net to get data
+		loadSettingContents(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have turned the network on elsewhere, so a missing load is tried again
+		// quietly when the page comes back.
+		loadSettingContents(false);
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * 获取设置内容: starts the settings fetch unless the contents are already here or a fetch is
+	 * running.
+	 *
+	 * @param notifyOffline whether to show the no-network toast when the device is offline
+	 */
+	private void loadSettingContents(boolean notifyOffline) {
+		if (settingContents != null || loadingContents) {
+			return;
+		}
 		if (HttpUtils.isNetworkConnected(this)) {
 			new SettingContentsTask().execute();
-		} else {
+		} else if (notifyOffline) {
 			Toast.makeText(this, R.string.toast_no_network_connected,
 					Toast.LENGTH_SHORT).show();
 		}
@@ -122,61 +180,74 @@
 
 	@Override
 	public void onClick(View v) {
-		// This gate also covers the FAQ row, even though that row was wired before the contents
-		// loaded.
-		if (settingContents == null || !HttpUtils.isNetworkConnected(this)) {
+		// Every row, FAQ included, is refused while offline.
+		if (!HttpUtils.isNetworkConnected(this)) {
 			Toast.makeText(this, R.string.toast_no_network_connected,
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (settingContents != null) {
-			switch (v.getId()) {
-			case R.id.rl_faq:// 常见问题
-				ActivityUtils.openPage(this, FAQActivity.class);
-				PVManager.send(getApplicationContext(), "setting/qa");
+		if (v.getId() == R.id.rl_faq) {// 常见问题
+			// The FAQ page reads nothing from settingContents, so it opens as soon as the device
+			// is online, even while the contents are still loading or after they failed to load.
+			ActivityUtils.openPage(this, FAQActivity.class);
+			PVManager.send(getApplicationContext(), "setting/qa");
+			return;
+		}
+		if (settingContents == null) {
+			// The other rows are wired only after the contents arrive, so this is a fallback:
+			// keep the old toast and make sure a fetch is under way.
+			Toast.makeText(this, R.string.toast_no_network_connected,
+					Toast.LENGTH_SHORT).show();
+			loadSettingContents(false);
+			return;
+		}
+		switch (v.getId()) {
+		case R.id.rl_protocol:// 服务条款
+			Bundle pBundle = new Bundle();
+			pBundle.putString("title", getString(R.string.label_use_protocol));
+			Log.i("gbb", "-------------agree="+settingContents.getUsageAgreement());
+			// The server's agreement value is prefixed with "/" before being passed as the
+			// page url, so "terms.html" becomes "/terms.html".
+			pBundle.putString("url", "/" + settingContents.getUsageAgreement());
+			ActivityUtils.openPage(this, pBundle, WebViewActivity.class);
+			PVManager.send(getApplicationContext(), "setting/usageAgreement");
+			break;
+		case R.id.rl_data_protocol:// 数据协议
+			Bundle dBundle = new Bundle();
+			dBundle.putString("title", getString(R.string.label_data_protocol));
+			dBundle.putString("url", "/" + settingContents.getDataAccessAgreement());
+			ActivityUtils.openPage(this, dBundle,WebViewActivity.class);
+			PVManager.send(getApplicationContext(), "setting/dataAccessAgreement");
+			break;
+		case R.id.rl_feedback:// 意见反馈
+			Bundle fBundle = new Bundle();
+			// The contact details are passed on unchanged for the feedback page to show.
+			fBundle.putString("phone", settingContents.getPhone());
+			fBundle.putString("weixin", settingContents.getWeixin());
+			fBundle.putString("email", settingContents.getEmail());
+			ActivityUtils.openPage(this,fBundle,FeedBackActivity.class);
+			PVManager.send(getApplicationContext(), "setting/contact");
+			break;
+		case R.id.rl_version_check:// 检查新版本
+			Bundle vBundle = new Bundle();
+			vBundle.putString("title", getString(R.string.label_version_check));
+			vBundle.putString("url", "/" + settingContents.getVersionUrl());
+			ActivityUtils.openPage(this,vBundle,WebViewActivity.class);
+			break;
+		case R.id.rl_logout:// 注销
+			if (loggingOut) {
+				// A logout request is already on its way; a second one could clear the data
+				// and open the login page twice.
 				break;
-			case R.id.rl_protocol:// 服务条款
-				Bundle pBundle = new Bundle();
-				pBundle.putString("title", getString(R.string.label_use_protocol));
-				Log.i("gbb", "-------------agree="+settingContents.getUsageAgreement());
-				// The server's agreement value is prefixed with "/" before being passed as the
-				// page url, so "terms.html" becomes "/terms.html".
-				pBundle.putString("url", "/" + settingContents.getUsageAgreement());
-				ActivityUtils.openPage(this, pBundle, WebViewActivity.class);
-				PVManager.send(getApplicationContext(), "setting/usageAgreement");
-				break;
-			case R.id.rl_data_protocol:// 数据协议
-				Bundle dBundle = new Bundle();
-				dBundle.putString("title", getString(R.string.label_data_protocol));
-				dBundle.putString("url", "/" + settingContents.getDataAccessAgreement());
-				ActivityUtils.openPage(this, dBundle,WebViewActivity.class);
-				PVManager.send(getApplicationContext(), "setting/dataAccessAgreement");
-				break;
-			case R.id.rl_feedback:// 意见反馈
-				Bundle fBundle = new Bundle();
-				// The contact details are passed on unchanged for the feedback page to show.
-				fBundle.putString("phone", settingContents.getPhone());
-				fBundle.putString("weixin", settingContents.getWeixin());
-				fBundle.putString("email", settingContents.getEmail());
-				ActivityUtils.openPage(this,fBundle,FeedBackActivity.class);
-				PVManager.send(getApplicationContext(), "setting/contact");
-				break;
-			case R.id.rl_version_check:// 检查新版本
-				Bundle vBundle = new Bundle();
-				vBundle.putString("title", getString(R.string.label_version_check));
-				vBundle.putString("url", "/" + settingContents.getVersionUrl());
-				ActivityUtils.openPage(this,vBundle,WebViewActivity.class);
-				break;
-			case R.id.rl_logout:// 注销
-				if (HttpUtils.isNetworkConnected(this)) { // 有网络
-					// In LogoutTask, the code of the server's logout response decides whether the
-					// local data is cleared.
-					new LogoutTask().execute();
-				} else {
-					clearUserAndLogout();
-				}
-				break;
-			}
+			}
+			if (HttpUtils.isNetworkConnected(this)) { // 有网络
+				// In LogoutTask, the code of the server's logout response decides whether the
+				// local data is cleared.
+				new LogoutTask().execute();
+			} else {
+				clearUserAndLogout();
+			}
+			break;
 		}
 	}
 
@@ -205,6 +276,13 @@
 		private SettingService mSettingService;
 
 		@Override
+		protected void onPreExecute() {
+			// Set on the main thread during execute(), so the flag is already true when the
+			// caller returns, whichever code started this task.
+			loadingContents = true;
+		}
+
+		@Override
 		protected ApiResponse<SettingContents> doInBackground(Void... params) {
 			if (null == mSettingService) {
 				// The service is created lazily on the background thread, once per task instance.
@@ -215,16 +293,26 @@
 
 		@Override
 		protected void onPostExecute(ApiResponse<SettingContents> result) {
+			loadingContents = false;
+			if (settingContents != null) {
+				// Another load already bound the rows; binding them again would set every
+				// listener twice.
+				return;
+			}
 			if (result != null) {
 				if ("200".equals(result.getCode()) && result.getResult() != null) {
 					settingContents = result.getResult();
 					bindView();
 				} else if ("401".equals(result.getCode())) {
-					// A fresh task retries the fetch after the token is renewed. Any other code
-					// leaves the rows unwired and shows no message.
+					// A fresh task retries the fetch after the token is renewed.
 					new RefreshTokenTask(new OnTokenTimeOutListener(
 							SettingActivity.this, new SettingContentsTask()),
 							SettingActivity.this).execute();
+				} else {
+					// Any other code, or a "200" without contents, leaves the rows unwired. The
+					// next resume or network change tries again.
+					ToastUtils.showShort(SettingActivity.this,
+							R.string.toast_server_error);
 				}
 			} else {
 				ToastUtils.showShort(SettingActivity.this,
@@ -241,6 +329,11 @@
 		private UserService mUserService;
 
 		@Override
+		protected void onPreExecute() {
+			loggingOut = true;
+		}
+
+		@Override
 		protected ApiResponse<String> doInBackground(Void... params) {
 			if (mUserService == null) {
 				mUserService = new UserService();
@@ -250,13 +343,18 @@
 
 		@Override
 		protected void onPostExecute(ApiResponse<String> result) {
+			loggingOut = false;
 			// Local data is cleared on a "200" or "401" code or a missing response. Any other code
-			// leaves the user signed in on this page with no message.
+			// leaves the user signed in on this page with a server-error toast, and the logout
+			// row can be tapped again.
 			if (null != result) {
 				if ("200".equals(result.getCode())) {
 					clearUserAndLogout();
 				} else if ("401".equals(result.getCode())) {
 					clearUserAndLogout();
+				} else {
+					ToastUtils.showShort(SettingActivity.this,
+							R.string.toast_server_error);
 				}
 			} else {
 				clearUserAndLogout();
